The tutorial's device check runs again on every poll, and nearly every poll finds nothing new. Even so, each one formats and prints a trace of all device ids and builds several temporary collections before deciding that nothing has changed. With zero or one device, the ids do not matter at all, yet the work is still done.

Make the unchanged outcome cheap. Which device lists count as a change must stay exactly as it is, including lists with repeated ids. The trace should keep its text, but appear only when a change is found.

The check is polled: the comment on deviceCheckJob says that cancelling it stops further polling once a change is seen. So the path that matters for cost is the one where nothing has changed, because it repeats until something does. The changed path cancels the polling, which resumes only if the device fetch fails, and is taken rarely, so I have no reason to tune what comes after the cancellation.

On that repeated path, the Success branch currently starts with a println that maps the whole response to a list of ids, turns the list into text and writes it out. The condition then maps the response a second time, copies the result into a set with toSet() and compares that set with devices. Only after all this does it test response.value.size, although a size of zero or one settles the outcome alone. An unchanged poll with several devices therefore creates two id lists, one set and a string, and everything but the comparison result is thrown away.

The first step is to test the size before the ids. Both operands of the condition lead to the same early return, and neither is meant to have an effect of its own, so swapping them cannot alter the outcome. The second step is to move the println below the early return. Its text stays the same, but it no longer appears for unchanged polls, and anyone watching the output will notice that. I prefer this to removing it, because the ids are worth seeing at the moment a change is detected, and by then the formatting cost is paid once per detected change instead of once per poll.

The third step is the comparison itself. Simply comparing sizes and checking that each id is in devices would be wrong when the response repeats an id, because the present code compares distinct ids. I want a small private helper that walks the response once, returns false at the first id that is not in the known set, and collects the ids it has seen in a single HashSet. If every id is known, the two sets are equal exactly when the number of distinct ids seen matches the size of the known set. A response with fewer entries than the known set can be rejected before the walk, since it cannot cover all known ids. A nested search through the list would avoid even that one set, but its cost grows with the product of the two sizes, so I accept the single allocation.

Take devices holding a and b. For a response of a, b, the present lines build both lists and the set, print, and return early; the new lines fill one HashSet, find two distinct ids against a known size of two, and return early without printing. For a response of a, b, c, both versions go on to cancel deviceCheckJob, but the new comparison stops at c, and the trace still reports the three ids and the count 3.

Repeated ids need care. With devices holding a and b, a response of a, a counts as changed today, because its id set has one element. In the helper, the size check passes with two against two, both ids are known, and one distinct id against two gives false, so it still counts as changed. With devices holding only a, the same response is unchanged in both versions. The declaration of devices is probably a Set of ids, possibly nullable, so the helper takes a nullable Set<Any?> and treats null as different, just as the present equality does.

Tests should pin down the early return for zero and one device whatever the ids, for the same ids in another order, and for repeated ids that cover the known set. They should also confirm that an added id, a replaced id, a missing id with at least two devices left, and the a, a case against a and b all reach the cancellation. It is also worth checking that the trace is absent for an unchanged response and printed once for a changed one.

@@ -10,6 +10,9 @@
 /**
  * Reacts only when the device id set differs from devices and more than one device exists; then it
  * stops deviceCheckJob and adopts the current device, polling again when that fetch fails.
+ *
+ * This runs on every poll and most polls find nothing new, so the unchanged case is decided before
+ * any other work; the result is only printed once a change is found.
  */
 internal suspend fun TutorialViewModel.checkDevices() {
     when (val response = getOrganizationDevices()) {
@@ -19,12 +22,14 @@
         }
 
         is Success<List<Device>> -> {
-            println("============== TUTORIAL check devices result ${response.value.map { it.id }} ${response.value.size}")
-            // A list of zero or one device is treated as unchanged, whatever the ids.
-            if (response.value.map { it.id }.toSet() == devices || response.value.size <= 1) {
+            val found = response.value
+            // A list of zero or one device is treated as unchanged, whatever the ids, so the size is
+            // tested before the ids are compared.
+            if (found.size <= 1 || found.hasSameIdsAs(devices)) {
                 generatingQr = false
                 return
             }
+            println("============== TUTORIAL check devices result ${found.map { it.id }} ${found.size}")
             // Cancelling deviceCheckJob stops further polling once a change is seen.
             deviceCheckJob?.cancel()
             deviceCheckJob = null
@@ -59,3 +64,20 @@
         }
     }
 }
+
+/**
+ * True when the distinct ids of these devices are exactly the known ids. Stops at the first id that
+ * is not known, and builds no collection besides the set of ids already seen.
+ */
+private fun List<Device>.hasSameIdsAs(known: Set<Any?>?): Boolean {
+    // Fewer devices than known ids can never cover all of them.
+    if (known == null || size < known.size) return false
+    val seen = HashSet<Any?>()
+    for (device in this) {
+        val id = device.id
+        if (id !in known) return false
+        seen.add(id)
+    }
+    // Every id is known here; counting distinct ids keeps repeated ones from hiding a missing id.
+    return seen.size == known.size
+}
